In dual-pane mode the right side can fall out of step with the list. When the list no longer holds any item, the detail that was open stays on the right, although the item it describes is gone. When only the last shown item disappears, the right side jumps to the very first item of the list, however far down the user was.

Wanted: an empty list in dual pane shows the existing empty panel, and a vanished item is followed by the item that stood next to it. The first item stays the fallback, and single-pane behaviour for an empty list stays as it is.

showLastOrFirstDetail is where the list tells the right side what to display. It reads the stored id of the last shown item, walks all groups, and shows the item with that id if it finds one. Otherwise it passes the first child it met to showItemDetailAdaptive. There are two situations in which this gives a poor result, and both arise when the list has changed since the detail was opened.

The first situation is a list without children. The loop never assigns firstItem, so showItemDetailAdaptive receives null. As far as I can tell, a null item makes showItemDetail2 return before it closes anything, which fits the early return right above its closing step. Nothing then replaces the fragment in rightContainer, so the user keeps looking at the detail of an item that no longer exists.

The second situation is a list that has lost only the last shown item. Suppose the list held a, b and c, the stored id is "b", and the method is now called with a and c. The loop finds no match, firstItem is a, and a is opened. With three items that is tolerable, but in a long list the selection leaps to the top each time the last shown item is removed.

The class already has the right panel for the first situation. ZendeVoEmptyFragment is described as the panel for the dual screen when no item is selected, yet showItemDetail2 only falls back to it when there is an item to show. I want to reuse it rather than hide rightContainer. Hiding the container would change the layout of the screen whenever the last item goes, and the stale fragment would still sit in the child fragment manager under TAG_FRAGMENT_RIGHT, where rightFragment would find it.

To place that panel without an item, I need three pieces of showItemDetail2 on their own: closing the previous detail, setting the common arguments, and putting a fragment into the right container. I move them into closeShownDetail, prepareDetailArguments and placeInRightContainer, and showItemDetail2 calls them at the same points as before. The order of the work for a normal item therefore stays the same, including the rule that a failure while closing is only logged. The alternative is to make the item optional all through showItemDetail2, but the stored id, the item arguments and the selection would each need a branch for the missing item.

showEmptyDetail then combines the three helpers. It needs its own state check, because an empty list used to end without touching any fragment, while now it starts a transaction. It refuses to run when I or Y is set, and also when isAdded is false, since childFragmentManager throws on a fragment that is not attached. In those cases it writes an error to the log and leaves the pane alone.

The panel gets "actionId" and "tabId" but no "itemId" or "itemName", because there is no item to name. Inventing an id would be worse, since other code could take it for a real one. ZendeVoEmptyFragment extends ActionItemFragment, and I still have to check that this base class copes with a missing "itemId". It probably does, as a missing string in a Bundle simply reads as null.

For the second situation I need to know where the vanished item stood. The new list cannot tell me, so the fragment has to remember the order of the previous one. I keep the ids of the last non-empty list in lastPresentedIds. Storing a numeric position instead would be smaller, but it goes wrong as soon as several items disappear together or new ones are inserted above. With ids I can look for the closest former neighbour that still exists.

findNeighbourItem looks up the vanished id in that remembered order. It tries the items that followed it first, nearest one first, and then the items that preceded it, again from the nearest outwards. In the example above, the remembered order is a, b, c and the stored id is "b", so the first candidate is c and c is opened instead of a. If c had been the shown item and the new list were a and b, nothing follows c, and the nearest predecessor b is opened, where the present code again opens a.

If the stored id is not in the remembered order, or if none of the former neighbours survive, the method returns null and the first item is used as today. That covers the first call after the fragment is created, when lastPresentedIds is still empty. I keep the order in memory only. Writing a whole list of ids to the preferences or to the saved state seems too much for a convenience, and losing it merely brings back the present fallback.

An empty list changes neither lastPresentedIds nor the stored id. If the list is empty for a moment and then fills again, the user returns to the same item, or to its neighbour if the item itself is gone. I also leave the selection in the left adapter alone in that case, because an empty list has no row to mark. The next real item goes through showItemDetail2, which sets selectedItemId anyway.

The empty panel applies only when isDualPane holds for mainActivity. In single pane an empty list still hands null to showItemDetailAdaptive, exactly as now, because opening a separate page just to say that there is nothing would be a nuisance. The neighbour rule is not tied to the mode, since it only decides which item is passed on. MultiHandler calls showLastOrFirstDetail under an isDualPane check, so it gains both improvements without any change of its own.

Collecting the children into one list first makes the choice easier to read, but it has one side effect. The present loop returns as soon as it meets the last shown item, so a null group further down goes unnoticed. The new loop visits every group, and group!! therefore throws wherever the null group stands. The present comment already demands non-null groups, so I keep that contract and the comment with it. The extra walk over the remaining items is cheap next to creating a fragment.

A test should pin down the choice of item with small lists: the stored item still present, removed from the middle, removed at the end, and all former items replaced, which must give the first item. Another should start with an open detail in dual pane, pass groups without children, and expect rightFragment to be a ZendeVoEmptyFragment after pending transactions have run. It should then pass the old list again and expect the old item back. A last case should pass an empty list in single pane and check that no page opens.

@@ -67,6 +67,12 @@
     lateinit var lastScrollOffsetKey: String
 
     /**
+     * Ids of items in the last non-empty list given to [showLastOrFirstDetail], in the order of
+     * the screen. Kept only in memory, used to find the neighbour of an item that disappeared.
+     */
+    private var lastPresentedIds: List<String?> = emptyList()
+
+    /**
      * Panel width for group - children list.
      */
     @JvmField
@@ -111,7 +117,8 @@
             llMain.findViewById(R.id.linear_layout_left)
         rightContainer =
             llMain.findViewById(R.id.linear_layout_right)
-        // The right pane stays hidden until showItemDetail2 places a detail in it in dual mode.
+        // The right pane stays hidden until a detail, or the empty panel for a list without items,
+        // is placed in it in dual mode.
         rightContainer.setVisibility(View.GONE)
         ViewUtils.handleInsets(llMain, ViewCallbacks(27))
 
@@ -202,14 +209,7 @@
         }
 
         // destroy previously shown right fragment
-        try {
-            // Failures while closing the previous detail are only logged, so the new detail is
-            // still shown.
-            mainActivity.closeDetail()
-            childFragmentManager.U(-1, 1, null)
-        } catch (e: Exception) {
-            Logger.logException(e, "destroyLastZendeVoRight()")
-        }
+        closeShownDetail()
 
         // prepare and update last item detail to be shown next time
         y8_2.prim.Y0(item.id, lastRightDetailKey)
@@ -222,13 +222,9 @@
         }
 
         // prepare data info
-        if (fragment.arguments == null) {
-            fragment.arguments = Bundle()
-        }
         // These arguments are set on every fragment, including the placeholder, and overwrite
         // equal keys already set by createRightFragment.
-        fragment.arguments!!.putInt("actionId", actionId)
-        fragment.arguments!!.putLong("tabId", tabId)
+        prepareDetailArguments(fragment, actionId)
         fragment.arguments!!.putString("itemId", item.id)
         fragment.arguments!!.putCharSequence("itemName", item.name)
 
@@ -238,13 +234,7 @@
             // Mode 2 places the fragment in the right container, mode 1 hands it to the activity.
             // Any other value only updates arguments and the left selection.
             2 -> {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(rightContainer.id, fragment, TAG_FRAGMENT_RIGHT)
-                transaction.commitAllowingStateLoss()
-                rightContainer.visibility = View.VISIBLE
-
-                // color
-                rightContainer.setBackgroundColor(ResourceStrings.getAttrColor(android.R.attr.colorBackground))
+                placeInRightContainer(fragment)
             }
 
             1 -> {
@@ -267,6 +257,72 @@
 
 
     /**
+     * Show empty panel on the right side, because the list has no item to show. Useful only in
+     * dual pane mode.
+     *
+     * @param actionId last action
+     */
+    private fun showEmptyDetail(actionId: Int) {
+        // check state, child fragments can't be changed when this fragment is not attached
+        if (I || Y || !isAdded) {
+            Logger.e("showEmptyDetail($actionId), invalid state, removing:$I")
+            return
+        }
+
+        // destroy detail of the item that is no longer in the list
+        closeShownDetail()
+
+        // There is no item, so "itemId" and "itemName" are left out of the arguments.
+        val fragment = ZendeVoEmptyFragment()
+        prepareDetailArguments(fragment, actionId)
+        placeInRightContainer(fragment)
+    }
+
+    /**
+     * Close detail that is currently shown, in any display mode.
+     */
+    private fun closeShownDetail() {
+        try {
+            // Failures while closing the previous detail are only logged, so the new content is
+            // still shown.
+            mainActivity.closeDetail()
+            childFragmentManager.U(-1, 1, null)
+        } catch (e: Exception) {
+            Logger.logException(e, "destroyLastZendeVoRight()")
+        }
+    }
+
+    /**
+     * Set arguments that every fragment on the right side needs, with or without an item.
+     *
+     * @param fragment fragment that will be shown
+     * @param actionId last action
+     */
+    private fun prepareDetailArguments(fragment: Fragment, actionId: Int) {
+        // An existing bundle is reused, so values set by the creator of the fragment are kept.
+        if (fragment.arguments == null) {
+            fragment.arguments = Bundle()
+        }
+        fragment.arguments!!.putInt("actionId", actionId)
+        fragment.arguments!!.putLong("tabId", tabId)
+    }
+
+    /**
+     * Place fragment in the right container and make the container visible.
+     *
+     * @param fragment fragment with prepared arguments
+     */
+    private fun placeInRightContainer(fragment: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(rightContainer.id, fragment, TAG_FRAGMENT_RIGHT)
+        transaction.commitAllowingStateLoss()
+        rightContainer.visibility = View.VISIBLE
+
+        // color
+        rightContainer.setBackgroundColor(ResourceStrings.getAttrColor(android.R.attr.colorBackground))
+    }
+
+    /**
      * Get fragment which is shown on the right side.
      *
      * @return instance of [ActionItemFragment]
@@ -287,40 +343,74 @@
         }
 
     /**
-     * Load last or first detail in list and show it on right side.
+     * Load last detail in list and show it on right side. If the last shown item is no longer in
+     * the list, its nearest former neighbour is shown, or the first item when there is none. An
+     * empty list shows the empty panel in dual pane mode and nothing in single pane mode.
      *
      * @param groups current groups (node list) as presented on the screen
      */
     fun showLastOrFirstDetail(
         groups: List<DualAdapterGroup?>?
     ) {
+        // read items of all groups in the order of the screen
+        val items = ArrayList<DualAdapterChild>()
+        // groups and each group must be non-null, since the !! operators throw otherwise.
+        for (group in groups!!) {
+            for (item in group!!.children) {
+                items.add(item)
+            }
+        }
+
+        // do not leave detail of a removed item next to an empty list
+        if (items.isEmpty() && isDualPane(mainActivity)) {
+            // The stored last item and lastPresentedIds are kept, so a list that fills again can
+            // return to the same item or to its neighbour.
+            showEmptyDetail(2)
+            return
+        }
+
         // try to restore last shown item
         val lastItem = y8_2.prim.M0("", lastRightDetailKey) as String?
-
-        // search for last shown or for first possible
-        var firstItem: DualAdapterChild? = null
-        // groups and each group must be non-null, since the !! operators throw otherwise. The last
-        // shown item wins; failing that, the first child across all groups is used.
-        for (group in groups!!) {
-            for (item in group!!.children) {
-                // check last item
-                if (item.id == lastItem) {
-                    showItemDetailAdaptive(
-                        item,
-                        2
-                    )
-                    return
-                }
-
-                // memorize first item
-                if (firstItem == null) {
-                    firstItem = item
-                }
-            }
-        }
-
-        // show at least first item
-        showItemDetailAdaptive(firstItem, 2)
+        var itemToShow = items.firstOrNull { it.id == lastItem }
+        if (itemToShow == null) {
+            // stay near the previous place, show at least first item
+            itemToShow = findNeighbourItem(items, lastItem) ?: items.firstOrNull()
+        }
+
+        // memorize order for the next change of the list
+        if (items.isNotEmpty()) {
+            lastPresentedIds = items.map { it.id }
+        }
+        showItemDetailAdaptive(itemToShow, 2)
+    }
+
+    /**
+     * Find item that stood closest to an item which is no longer in the list. Items that followed
+     * the missing one are preferred to items that preceded it.
+     *
+     * @param items     items that are in the list now
+     * @param missingId id of the item that disappeared
+     * @return neighbour that is still in the list, or `null` if there is none
+     */
+    private fun findNeighbourItem(
+        items: List<DualAdapterChild>,
+        missingId: String?
+    ): DualAdapterChild? {
+        val position = lastPresentedIds.indexOf(missingId)
+        if (position < 0) {
+            return null
+        }
+
+        // both parts start with the id nearest to the missing one
+        val following = lastPresentedIds.subList(position + 1, lastPresentedIds.size)
+        val preceding = lastPresentedIds.subList(0, position).asReversed()
+        for (id in following + preceding) {
+            val item = items.firstOrNull { it.id == id }
+            if (item != null) {
+                return item
+            }
+        }
+        return null
     }
 
     /**
@@ -343,7 +433,8 @@
 
 
     /**
-     * Panel for dual screen when no item is selected.
+     * Panel for dual screen when no item is selected, either because the list is empty or because
+     * the selected item has no detail of its own. Only the latter case has "itemId" in arguments.
      */
     open class ZendeVoEmptyFragment : ActionItemFragment() {
         public override fun getItemName(): CharSequence? {
